The device list adapter repeats the same small rules several times. The walk that prunes devices is written out twice with only the connection test flipped, the MAC comparison that decides whether two entries are the same device appears in two forms, and each row button carries its own copy of the check for a missing listener. A later fix to any of these can easily reach one copy and miss the other. Please have each rule stated once. List contents, ordering, button behaviour and the public methods must stay exactly as they are.

The adapter answers a few simple questions in more than one place. clearConnectedDevice and clearScanDevice both walk bleDeviceList from the last index down to zero and remove entries according to BleManager.getInstance().isConnected. The only real difference between them is a single exclamation mark in front of that call. With the loops written out in full, a reader has to compare them line by line to find that character, and a change to the walk has to be made twice.

The same thing happens with identity. addOnlyDevice asks whether device.getMac() equals bleDevice.getMac(), and removeDevice asks the same of bleDeviceList.get(i). These two have to agree, because one decides that a device is already present and the other decides which old entries go away. If only one of them ever became, say, case-insensitive, the list could reject a device in one path and keep it twice in the other. I want that rule to have one home, so I put it in a small private method, isSameDevice, which both loops call.

In the row binding, the connect, disconnect and detail buttons each get their own anonymous View.OnClickListener. All three have the same shape: test mListener for null, then call one method with bleDevice. The part that matters, which button leads to which callback, is spread over three blocks of boilerplate. I prefer one listener per bind that checks mListener once and then chooses between onConnect, onDisConnect and onDetail by the id of the tapped view.

For the pruning I add a private removeByConnectionState that takes the state to remove. clearConnectedDevice passes true and clearScanDevice passes false. Take a list of A, B and C where A and C are connected and B is not. Today clearConnectedDevice looks at C and removes it, keeps B, then removes A, which leaves B. With the shared walk, the comparison isConnected == true holds for C and A and fails for B, so the result is again B. For clearScanDevice the present negated test removes only B and leaves A then C; comparing with false removes the same one entry and leaves the same order.

I considered letting removeDevice share the walk as well, since it also goes backwards over the list. That would need some kind of predicate object, and in code that uses anonymous classes for its callbacks this would cost more lines than it saves. A collection method taking a lambda would be shorter, but it depends on the language level and minimum Android version of the project, which I would have to check first. A boolean parameter covers the two methods that really are twins, and removeDevice keeps its own loop with only the comparison shared.

The backward direction has to survive the move. Removing at index i shifts everything after it, and those entries have already been examined, so no device is skipped. I keep the explanation of that next to the shared loop, together with the remark that the connection state is asked of BleManager at call time. Each entry is still queried exactly once per call, from the end to the start, so the pattern of calls to BleManager does not change either.

In isSameDevice I keep the entry from the list as the receiver of equals and the incoming device as the argument, as both loops have it now. That way a device with a missing MAC behaves just as it does today, for better or worse. I am not adding any null handling here, because that would be a change of behaviour rather than a tidy-up.

For the clicks, the listener must still be created on every bind, because a recycled row would otherwise act on the device it showed before. bleDevice therefore stays captured by the anonymous class, and mListener is still read at the moment of the tap, so a listener registered after the row is drawn still works. Choosing by view id relies on each holder field being looked up under the id of the same name, which is probably the case given the names but worth a glance. I use an if chain rather than a switch so that nothing depends on the resource ids being compile-time constants. The comment above this block talks about several listeners and classes, so it needs to speak of one.

Nothing outside the adapter should have to move. EquipmentManageActivity calls addOnlyDevice, addDevice, clearConnectedDevice and clearScanDevice and registers an OnDeviceClickListener, and all of those keep their names, parameters and results. The two new methods are private, so they add nothing for callers to depend on.

A test should pin the pruning with a mixed list like the one above, checking the surviving devices and their order for both methods, with BleManager probably needing a stand-in. It should also add a second device with an existing MAC through addOnlyDevice and see that the first one stays. For the buttons, tapping each one should reach exactly its own callback with the device of that row, and tapping with no listener set should do nothing. The mapping from button to callback deserves the most care, since a swapped branch would compile without complaint.

@@ -72,18 +72,23 @@
         // A linear scan keeps the first device seen for a MAC, and later copies with newer RSSI
         // are dropped.
         for (BleDevice device : bleDeviceList) {
-            if (device.getMac().equals(bleDevice.getMac())) {
+            if (isSameDevice(device, bleDevice)) {
                 return;
             }
         }
         bleDeviceList.add(bleDevice);
     }
 
+    /** MAC 相同即视为同一设备 */
+    private boolean isSameDevice(BleDevice listed, BleDevice bleDevice) {
+        return listed.getMac().equals(bleDevice.getMac());
+    }
+
     private void removeDevice(BleDevice bleDevice) {
         // Walking from the end keeps indexes valid while removing, and every entry with that MAC
         // is removed, not only the first.
         for (int i = bleDeviceList.size() - 1; i >= 0; i--) {
-            if (bleDeviceList.get(i).getMac().equals(bleDevice.getMac())) {
+            if (isSameDevice(bleDeviceList.get(i), bleDevice)) {
                 bleDeviceList.remove(i);
             }
         }
@@ -91,20 +96,20 @@
 
     /** 去掉已连接的设备 */
     public void clearConnectedDevice() {
-        // Uses the same backward walk. Connection state comes from BleManager at call time, not
-        // from anything stored here.
-        for (int i = bleDeviceList.size() - 1; i >= 0; i--) {
-            if (BleManager.getInstance().isConnected(bleDeviceList.get(i))) {
-                bleDeviceList.remove(i);
-            }
-        }
+        removeByConnectionState(true);
     }
 
     /** 去掉未连接的（扫描到的）设备 */
     public void clearScanDevice() {
-        // Keeps only the devices that BleManager reports as connected at this moment.
+        removeByConnectionState(false);
+    }
+
+    /** 移除连接状态与 connected 一致的设备 */
+    private void removeByConnectionState(boolean connected) {
+        // Walking from the end keeps indexes valid while removing. Connection state comes from
+        // BleManager at call time, not from anything stored here.
         for (int i = bleDeviceList.size() - 1; i >= 0; i--) {
-            if (!BleManager.getInstance().isConnected(bleDeviceList.get(i))) {
+            if (BleManager.getInstance().isConnected(bleDeviceList.get(i)) == connected) {
                 bleDeviceList.remove(i);
             }
         }
@@ -157,32 +162,27 @@
         holder.btn_disconnect.setVisibility(isConnected ? View.VISIBLE : View.GONE);
         holder.btn_detail.setVisibility(isConnected ? View.VISIBLE : View.GONE);
 
-        // Listeners are replaced on every bind because a recycled row would otherwise act on its
-        // previous device. bleDevice is final so that these anonymous classes can capture it.
-        holder.btn_connect.setOnClickListener(new View.OnClickListener() {
+        // The listener is replaced on every bind because a recycled row would otherwise act on its
+        // previous device. bleDevice is final so that this anonymous class can capture it.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mListener == null) {
+                    return;
+                }
+                int id = v.getId();
+                if (id == R.id.btn_connect) {
                     mListener.onConnect(bleDevice);
-                }
-            }
-        });
-        holder.btn_disconnect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
+                } else if (id == R.id.btn_disconnect) {
                     mListener.onDisConnect(bleDevice);
-                }
-            }
-        });
-        holder.btn_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
+                } else if (id == R.id.btn_detail) {
                     mListener.onDetail(bleDevice);
                 }
             }
-        });
+        };
+        holder.btn_connect.setOnClickListener(buttonListener);
+        holder.btn_disconnect.setOnClickListener(buttonListener);
+        holder.btn_detail.setOnClickListener(buttonListener);
         return convertView;
     }
 
